Building a GrowRecordBean is spread over too many hands. The two public constructors each assign the persisted fields themselves. The feed-based one leaves isFake, fakeFeed and fakeId to field initializers and language defaults, while the fake-based one sets its values explicitly. The static helpers wrap a simple null check in a temporary result variable. Which fields a real row and a fake row end up with should be readable in one place, with both kinds stated the same way. Every existing caller must see exactly the same beans as today.

Right now the bean has two public constructors, and each writes the persisted columns in its own style. The feed-based constructor assigns feedId, userId, time and feed. It says nothing about isFake, fakeFeed or fakeId, so those values come from the field initializers (isFake = false, fakeFeed = null) and from the Java default for fakeId. The fake-based constructor sets feedId, fakeId, userId and time. It then explicitly writes feed = null, isFake = true and fakeFeed = feed. The header comment even describes this split: one path relies on defaults and the other is explicit.

The trouble is that the complete set of persisted fields for a row is written out nowhere. To know what a real-feed row stores in isFake or fakeId, a reader has to combine the constructor, the field declarations and the language defaults. If a column is ever added, both constructors need their own assignment, and nothing makes someone notice when one is missed. The initializers "= false" and "= null" also repeat what Java already guarantees, and they only exist to support the implicit half of the feed constructor.

My plan is one private constructor that takes every persisted value: feedId, userId, time, isFake, feed, fakeFeed and fakeId. It assigns all of them. The feed-based constructor becomes a single this(...) call that passes false, the feed, null and null. The fake-based constructor becomes a single this(...) call that passes feed.createTime twice, true, null, the fake and the fakeId. The existing comment about the creation time serving as both key and time stays directly above that call, where it still holds. A comment before this(...) is legal because it is not a statement.

Once both public paths state isFake and fakeFeed explicitly, the initializers on those two fields no longer do anything useful, so I drop them. The no-arg constructor is still used by ORMLite and by the send-result handler, which fills fields directly. Through that constructor, isFake still starts false and fakeFeed still starts null, because those are the defaults for boolean and reference fields. The header comment has to change, since it now says the feed-based constructor relies on field defaults. I reword it to say both public constructors go through one constructor that sets every persisted field.

I considered a different route: keeping the feed-based constructor as the base and having the fake constructor call it and then patch isFake, fakeFeed and fakeId afterwards. That keeps the two-style problem, with part of the row set in one place and part patched later, and it still depends on the initializers. I also considered static factories in place of the constructors. But the publish activity calls new GrowRecordBean(f, userId, feedUuid), and the feed constructor is public, so both signatures must stay exactly as they are. Delegating to a private all-fields constructor keeps every public signature unchanged.

The static helpers get the same kind of cleanup. fromFeed declares a null result variable, fills it only when the feed is non-null, and returns it. fromFeeds does the same with a null list. Both become early returns on null followed by the direct construction. The behaviour stays the same: a null list still gives null, a null element still gives a null entry in the result, every bean still gets the caller's userId, and the list is still an ArrayList sized to the input. The javadoc on fromFeeds remains accurate. The fetch callback passes resp.feedList and the activity's userId and gets the same list as before.

On initialization order: when a constructor begins with this(...), instance initializers run only in the constructor that ends up calling super. That is now the private one, and they run before its body. Since isFake and fakeFeed no longer have initializers, nothing can overwrite what the body assigns. selected keeps its initializer and still starts false on every path.

Edge cases. A null FakeFeed passed to the fake constructor already threw on feed.createTime. It still does, now while the arguments to this(...) are evaluated, and no field is assigned first in either version. A Feed passed to the public constructor is stored by reference, as before. fakeId on a real row used to be null by default and is now null because it is passed explicitly, so the stored column value does not change. Column names, data types and the id flag are untouched, so existing databases load the same way.

Example: a Feed with feedId 42 and createTime 1000, for userId 7, goes through fromFeed. Today it yields feedId 42, time 1000, userId 7, isFake false, feed set, fakeFeed null, fakeId null, and the new lines yield exactly the same. A FakeFeed with createTime 2000, userId 7 and fakeId "abc" yields feedId 2000, time 2000, isFake true, feed null, fakeFeed set and fakeId "abc" in both versions. For fromFeeds with a list of [that feed, null], the result is a two-element list holding the bean and a null, before and after.

A test should check those two beans field by field. It should also confirm that fromFeeds(null, 7) returns null and that a list with a null element keeps the null in the same position. Finally, it should confirm that a bean made with the no-arg constructor still has isFake false and fakeFeed null, since that case now relies only on Java defaults.

@@ -1,7 +1,8 @@
 /*
  * Caches feeds per user. Each row carries a userId given by the caller next to either a real Feed
- * or a FakeFeed, and isFake tells which one is set. The feed-based constructor leaves isFake false
- * and fakeFeed null through the field defaults, while the fake constructor sets both explicitly.
+ * or a FakeFeed, and isFake tells which one is set. Both public constructors go through a single
+ * constructor that sets every persisted field, so the feed-based one states isFake false, fakeFeed
+ * null and fakeId null just as the fake one states its own values.
  * The selected flag has no column and is not persisted.
  */
 package com.qualatec.iyaya.module.feed.bean;
@@ -25,11 +26,11 @@
     public long userId;
 
     @DatabaseField(columnName = "isFake")
-    public boolean isFake = false;
+    public boolean isFake;
     @DatabaseField(columnName = "feed",dataType = DataType.SERIALIZABLE)
     public Feed feed;
     @DatabaseField(columnName = "fakeFeed",dataType = DataType.SERIALIZABLE)
-    public FakeFeed fakeFeed = null;
+    public FakeFeed fakeFeed;
 
     @DatabaseField(columnName = "fakeId")
     public String fakeId;
@@ -39,22 +40,24 @@
     }
 
     public GrowRecordBean(long feedId, long userId,long time, Feed feed) {
-        this.feedId = feedId;
-        this.userId = userId;
-        this.time = time;
-        this.feed = feed;
+        this(feedId, userId, time, false, feed, null, null);
     }
 
     public GrowRecordBean(FakeFeed feed, long userId, String fakeId) {
         // A fake's creation time is both its key and its time, so a fake made at 2000 becomes
         // feedId 2000.
-        this.feedId = feed.createTime;
+        this(feed.createTime, userId, feed.createTime, true, null, feed, fakeId);
+    }
+
+    private GrowRecordBean(long feedId, long userId, long time, boolean isFake, Feed feed,
+                           FakeFeed fakeFeed, String fakeId) {
+        this.feedId = feedId;
+        this.userId = userId;
+        this.time = time;
+        this.isFake = isFake;
+        this.feed = feed;
+        this.fakeFeed = fakeFeed;
         this.fakeId = fakeId;
-        this.userId = userId;
-        this.time = feed.createTime;
-        this.feed = null;
-        this.isFake = true;
-        this.fakeFeed = feed;
     }
 
     /**
@@ -62,26 +65,22 @@
      * leaves a null entry and every bean gets the same userId.
      */
     public static List<GrowRecordBean> fromFeeds(List<Feed> feeds, long userId) {
-        List<GrowRecordBean> beans = null;
-
-        if (feeds != null) {
-            beans = new ArrayList<>(feeds.size());
-            for (Feed feed : feeds) {
-                beans.add(fromFeed(feed, userId));
-            }
-
+        if (feeds == null) {
+            return null;
+        }
+        List<GrowRecordBean> beans = new ArrayList<>(feeds.size());
+        for (Feed feed : feeds) {
+            beans.add(fromFeed(feed, userId));
         }
         return beans;
     }
 
 
     public static GrowRecordBean fromFeed(Feed feed, long userId) {
-        GrowRecordBean recordBean = null;
-        if (feed != null) {
-            recordBean = new GrowRecordBean(feed.feedId,userId,feed.createTime, feed);
+        if (feed == null) {
+            return null;
         }
-
-        return recordBean;
+        return new GrowRecordBean(feed.feedId, userId, feed.createTime, feed);
     }
 
     public boolean getSelected() {
